When automatic login fails, for example because the saved password is no longer accepted, the player sees only a short toast and then has no way to sign in. Login should carry on from there: after the error message, the player should get the same manual login dialog that appears when automatic login is not used, with the stored login type cleared in the same way. Saved credentials and the automatic login preference should stay as they are. If the screen has already been closed when the failure arrives, only the message should be attempted and no dialog opened.

The failure handler of the automatic path does two things today: it calls LoadingDialog.dismiss() and shows msg with ToastUtils.toastShow. Its own comment admits that the popup does not come back. Nothing else follows, so once the toast fades the player is left without any login UI. The game started this flow through startLogin and is probably waiting for a success callback that cannot arrive until something calls startLogin again.

The cause is that startLogin treats the two ways of logging in as exclusive. It either calls autoLogin or, in the else branch, clears login_type and opens the manual dialog. That choice is made before the server has answered, and a negative answer never leads back to the other branch. The manual dialog is the natural continuation, because a rejected stored password can only be put right by typing something else.

Take a failure with msg "密码错误" on a live activity. Under the present lines the loading dialog closes, the toast shows that text, and the handler returns with login_type untouched. Under the new lines the same two steps run first, in the same order, then login_type is set to an empty string and the dialog fragment is created and handed to showLoginDialog. The player reads the reason and has a form to act on.

I want both routes to open the dialog identically, so I move the body of the else branch into a private showManualLogin and call it from both places. Copying those statements into the callback would work, but the login_type reset is easy to forget in a second copy. The move keeps the statements and their order, including the detail that login_type is written through the SDK's current activity and not the argument, so the ordinary manual route behaves as it does now.

Calling startLogin again from the failure handler looks shorter, but the stored credentials that chose the automatic branch are still there, so it would most likely choose that branch once more and fail again. Switching automatic login off first would break that cycle, yet it would also punish a player whose network merely dropped for a moment. This handler receives a code, but nothing here says which codes mean bad credentials, so I do not guess. Opening the dialog directly leaves the preference and credentials alone, and a later start can try automatic login again.

The answer arrives asynchronously, so the activity may be gone by then. Fragment transactions on a destroyed activity throw IllegalStateException, and allowing state loss does not cover that case. showLoginSuccess already opens with exactly the test I need: null, finishing, or destroyed on API levels above JELLY_BEAN_MR1. I give that expression a name, isActivityGone, and use it in both places, keeping the comparison as it stands. On API 26 with an activity that is destroyed but not finishing it yields true, as the inline condition does today; on API 17 isDestroyed is still not consulted. For a closed screen the failure handler therefore dismisses and toasts as before, then stops without touching login_type.

Two things depend on code beyond these places. A dialog may already be present when the failure comes in; createLoginDialog and showLoginDialog probably reuse the existing fragment and avoid adding it twice, since they are the same calls the manual route makes. I also expect the account-loading popup to close itself once the player confirms, and that still has to be checked, because otherwise it could sit over the new dialog. The public signatures stay the same, so the plugin listener that calls startLogin and the views that call showLoginSuccess need no change.

A test should drive automatic login with a callback that fails and check that the message is shown, that login_type is empty and that a login dialog is present, while the saved account, password and automatic login preference are unchanged. A second case should finish the activity before delivering the failure and expect no dialog, no exception and an untouched login_type. A third should start without usable stored credentials and confirm that the manual dialog opens as it does now. The file's opening comment also needs to mention the failure route, since it describes the manual dialog only as the alternative to automatic login.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK login flow. startLogin either runs an automatic login from stored credentials or
- * adds the manual login dialog fragment. Both the automatic path and loginWithAccount call
+ * adds the manual login dialog fragment, which is also added when the automatic login request
+ * fails. Both the automatic path and loginWithAccount call
  * loginByAccount on the access repository and, on success, store the result in the shared
  * TwBaseInfo session before calling showLoginSuccess. showLoginSuccess closes the login UI, may
  * save the credentials, shows a welcome toast, passes a JSON payload to the plugin result listener
@@ -105,9 +106,7 @@
      * @param typeInit        登录类型初始化标识
      */
     public void showLoginSuccess(final Activity activity, String username, String password, boolean isRemember, String typeInit, int CancelResetLogin, String CancelResetMsg, boolean isMinor) {
-        // Stops when the activity is gone. Because && binds tighter than ||, the API-level test
-        // guards only the isDestroyed call, which does not exist before API 17.
-        if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             return;
         }
 
@@ -257,13 +256,34 @@
                 !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_password"))) {
             autoLogin(activity, typeFloat);
         } else {
-            // Clears the stored login_type, using the SDK's current activity rather than the
-            // activity argument.
-            SPUtils.put(TwConnectSDK.getInstance().getActivity(), "login_type", "");
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            BaseDialogFragment loginDialogFragment = createLoginDialog(fragmentManager, activity);
-            showLoginDialog(fragmentManager, loginDialogFragment);
-        }
+            showManualLogin(activity);
+        }
+    }
+
+    /**
+     * 打开手动登录对话框，用于未启用自动登录或自动登录失败的情况
+     *
+     * @param activity 当前Activity
+     */
+    private void showManualLogin(Activity activity) {
+        // Clears the stored login_type, using the SDK's current activity rather than the
+        // activity argument.
+        SPUtils.put(TwConnectSDK.getInstance().getActivity(), "login_type", "");
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        BaseDialogFragment loginDialogFragment = createLoginDialog(fragmentManager, activity);
+        showLoginDialog(fragmentManager, loginDialogFragment);
+    }
+
+    /**
+     * 判断Activity是否已经不可用
+     *
+     * @param activity 当前Activity
+     * @return Activity为空、正在结束或已销毁时返回true
+     */
+    private boolean isActivityGone(Activity activity) {
+        // Because && binds tighter than ||, the API-level test guards only the isDestroyed call,
+        // which does not exist before API 17.
+        return activity == null || activity.isFinishing() || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -361,9 +381,14 @@
                         @Override
                         public void onLoginFail(int code, String msg, String message, String desc) {
                             // On failure, the loading dialog is closed and msg is shown as a
-                            // toast. This code does not show the popup again.
+                            // toast. The manual dialog then opens so the user can still log in.
                             LoadingDialog.dismiss();
                             ToastUtils.toastShow(activity, msg);
+                            // The activity may have been closed while the request was running, and
+                            // a fragment cannot be added to it then.
+                            if (!isActivityGone(activity)) {
+                                showManualLogin(activity);
+                            }
                         }
                     });
                 }
